An anchored popup shows the key-preview header above the anchor, but a press on that header counts as a press outside the popup. Wherever the header sticks out past the content, touching it dismisses the popup on the down event, so it cannot be tapped even though it looks like part of the popup. Popups that want the header to respond should be able to make it count as inside and keep the popup open. The default must stay as it is today, and centered popups, which have no header, must not be affected.

Today the touch interceptor only checks the content rectangle. If `bounds.contains(x, y)` is true it returns false so the content can handle the touch. Otherwise an ACTION_DOWN calls `dismiss()` and is consumed. `layoutContent` fills `bounds` from the content's measured size at `offset + base`, and its javadoc says so plainly: "Bounds hold only the content, so a touch on the header outside it dismisses." The header is placed at `x = (anchor width - header width) / 2 + base[0]`, clamped at 0, and `y = offset[1] + base[1]`. It shares the content's top edge but can be wider than the content or shifted sideways. Any part of the header outside the content is a dismiss zone.

That behaviour is fine for a pure preview. It is awkward as soon as a popup wants to react to the header, for example with a click listener on the protected `headerView`, because the down event never reaches it. The popup closes first. The header carries a real icon that callers change through `setIcon` and `setIconAlpha`; the input handler sets the mode-switch drawable on it before each anchored show. So the header is a visible, meaningful part of the popup, not decoration.

I want an opt-in switch, off by default, that makes the header's rectangle count as inside. I considered two other ways. One is to grow `bounds` to the union of content and header. But `bounds` is protected and documented as the content rectangle, so subclasses may rely on that meaning. A union would also change behaviour for every popup at once. The other is to pad the content so it covers the header. That fights the layout, which positions the header and the content independently. A separate header rectangle plus a boolean keeps `bounds` meaning what it says and leaves current popups untouched.

The header rectangle has to follow the layout exactly. In `layoutContent` I record it right after the header is added, using the same `x`, `y` and the header's measured width and height that go into its `AbsoluteLayout.LayoutParams`. That way the touch area and the drawn header cannot drift apart, and the clamp at 0 carries over automatically.

`layoutCentered` needs care. It calls `container.removeAllViews()` and adds only the content, so no header is on screen. If the rectangle from an earlier anchored show survived, a touchable header would leave an invisible hole where presses no longer dismiss. So the centered layout empties the rectangle right after clearing the container. The field starts as an empty `Rect`, like `bounds`. Before the first show both contain no point, and the existing comment that every touch counts as outside until then stays true.

In the interceptor, the header check goes right after the content check and returns false the same way, so the container dispatches the touch to the header. Because the flag is read on each touch, changing it while the popup is showing takes effect on the next press, with no relayout. The treatment of MOVE and UP outside both rectangles is unchanged: they are still not consumed.

Here is a worked example. The anchor is 80 wide, the header measures 120x50 and the content 100x200. The offset is {10, -60} and the base is {0, 1180}. The content lands at (10, 1120), so `bounds` is (10, 1120, 110, 1320). The header x is (80 - 120) / 2 + 0 = -20, clamped to 0, and y = 1120, so the header rectangle is (0, 1120, 120, 1170). A down at (115, 1130) is outside `bounds`. Today it dismisses and returns true. With the switch on it falls inside the header rectangle, the interceptor returns false, and the popup stays. A down at (115, 1200) is below the header and outside the content, so it still dismisses either way.

Second case: the same popup is later shown centered in a 1080x1860 window with that 100x200 content. The content goes to (490, 830) and the header rectangle is emptied. A down at (115, 1130) now dismisses even with the switch on, which is what should happen, because no header is drawn there.

Beyond the two rectangle updates and the check, the work is small. I add the public setter and a getter next to `setIconAlpha`, another header accessor. I rewrite the listener javadoc and the `layoutContent` javadoc, since both state that only the content counts as inside, which becomes conditional. I also add a note on the centered layout. No caller changes. The constructor still adds the header with wrap-content params, and `measureContent`, the delayed actions and the back-key handling are untouched. Subclasses that never call the setter behave exactly as now.

A test should pin down four things. First, with the switch off, a down on the header-only region of an anchored show dismisses. Second, with it on, the same down does not dismiss and is not consumed. Third, a down outside both rectangles still dismisses with the switch on. Fourth, after an anchored show followed by a centered one, a down at the old header position dismisses with the switch on. The example values above give concrete coordinates for each of these.

@@ -49,8 +49,9 @@
     protected int widthMode;
     protected int heightMode;
     /**
-     * Touches inside bounds return false so the content handles them; an outside ACTION_DOWN
-     * dismisses and is consumed, while other outside actions such as MOVE or UP are not.
+     * Touches inside bounds, or inside the header's rectangle when the header is touchable, return
+     * false so the content or header handles them; an outside ACTION_DOWN dismisses and is
+     * consumed, while other outside actions such as MOVE or UP are not.
      */
     private View.OnTouchListener outsideTouchListener = new View.OnTouchListener() {
     	
@@ -62,6 +63,9 @@
     		if (bounds != null && bounds.contains(x, y)) {
     			return false;
     		}
+    		if (headerTouchable && headerBounds.contains(x, y)) {
+    			return false;
+    		}
      		if (action == MotionEvent.ACTION_DOWN) {
     			dismiss();
     			return true;
@@ -74,6 +78,16 @@
 	 * and an empty Rect contains no point, so before the first show every touch counts as outside.
 	 */
 	protected Rect bounds;
+	/**
+	 * Header rectangle in container coordinates, set by the anchored layout and emptied by the
+	 * centered one, which does not add the header; like bounds it starts empty.
+	 */
+	private Rect headerBounds = new Rect();
+	/**
+	 * When true, a press on the header counts as inside and reaches the header instead of
+	 * dismissing; false by default, so the header lies outside the touch area.
+	 */
+	private boolean headerTouchable = false;
 	/**
 	 * Recreated on every anchored layout and sized to the content; the centered layout does not
 	 * add it.
@@ -230,6 +244,19 @@
 	}
 	
 	/**
+	 * Chooses whether a press on the key-preview header keeps the popup open and is passed to the
+	 * header, so a listener set on headerView can respond. Read on every touch, so a change takes
+	 * effect on the next press. Only anchored shows place the header.
+	 */
+	public void setHeaderTouchable(boolean touchable) {
+		this.headerTouchable = touchable;
+	}
+	
+	public boolean isHeaderTouchable() {
+		return headerTouchable;
+	}
+	
+	/**
 	 * Header uses AT_MOST in both directions, content the configured modes, each bounded by width
 	 * and height. Until this runs, layout and the getWidth/getHeight overrides see measured sizes
 	 * of 0.
@@ -336,8 +363,8 @@
 	/**
 	 * Rebuilds the container on every call: content at offset plus base, then the header, then the
 	 * mask over the content rectangle. Children added later draw above earlier ones, so the mask
-	 * covers the content. Bounds hold only the content, so a touch on the header outside it
-	 * dismisses.
+	 * covers the content. Bounds hold only the content; the header's rectangle is recorded apart,
+	 * so a touch on the header outside the content dismisses unless the header is touchable.
 	 */
 	private void layoutContent(int[] offset, int[] base) {
 		if (anchor == null || contentView == null) return;
@@ -362,6 +389,8 @@
 	    params = new AbsoluteLayout.LayoutParams(headerView.getMeasuredWidth(),
 	        headerView.getMeasuredHeight(), x, y);
 	    container.addView(headerView, params);
+	    headerBounds.set(x, y, x + headerView.getMeasuredWidth(),
+	    		y + headerView.getMeasuredHeight());
 	    offsetX = offset[0] + base[0];
 	    offsetY = offset[1] + base[1];
 	    AbsoluteLayout.LayoutParams maskParams = new AbsoluteLayout.LayoutParams(contentView.getMeasuredWidth(), 
@@ -417,11 +446,13 @@
 
 	/**
 	 * Only the content is placed, centered within the popup window's size. Example: window
-	 * 1080x1860, content 600x400 gives x 240, y 730.
+	 * 1080x1860, content 600x400 gives x 240, y 730. The header's rectangle is emptied, so an
+	 * earlier anchored show leaves no touchable area where no header is drawn.
 	 */
 	private void layoutCentered() {
 		if (anchor == null || contentView == null) return;
 		container.removeAllViews();
+		headerBounds.setEmpty();
 		int x = (super.getWidth() - contentView.getMeasuredWidth()) / 2;
 		int y = (super.getHeight() - contentView.getMeasuredHeight()) / 2;
 		AbsoluteLayout.LayoutParams params = new AbsoluteLayout.LayoutParams(
